Most definitions in coreModule that build their type through a Factory object silently discard the parameters a caller supplies. Only the coupons-for-action, deals, promos and orders presenters receive them. The discarding happens in one-line builders far below the definition, so a reader of the module cannot see it. Make every Factory-backed presenter and interactor definition pass the caller's parameters on, and make this readable at the definition itself. Shared singles must keep ignoring parameters, because one caller must not shape an object everyone uses. Callers that pass no parameters must notice nothing.

The module has two kinds of definition. Some types are constructed by this file, such as PointsRepository with its service and database. Others are handed to a Definition or Factory object, which is called with the Scope and a parameter holder. For the second kind, each definition calls a private Scope function near the bottom of the file, and that function does nothing except make the hand-over call.

The need comes from what those private functions put in the second argument. couponsForActionPresenter, dealsPresenter, promosPresenter and ordersPresenter accept a DefinitionParameters and forward it. The other fourteen presenter functions and the two interactor functions pass emptyParametersHolder() instead. The comment above mainPresenter says so plainly: any parameters a caller passes for these definitions are dropped.

Dropping them is a poor default, because nothing signals it. Koin accepts parameters on any request, so a caller can write parametersOf(42L) for a StorePresenter and get a presenter back without complaint. If StorePresenterFactory is ever changed to read that value, it finds an empty holder. The failure then appears in the Factory object, although the cause is a one-line function in this file.

Take that request with its values. Today the StorePresenter definition runs storePresenter() and never touches its lambda argument, so StorePresenterFactory is called with a holder of size 0. With the new definition, StorePresenterFactory(this, it) receives the holder that contains 42L. A DealsPresenter requested with 42L gives the same result in both versions, because dealsPresenter(it) already forwards the holder unchanged.

The second half of the problem is the distance between a definition and its behaviour. A reader who sees mainPresenter() in the module learns nothing about parameters and has to find the matching function further down. Forwarding through the present structure would need a params argument on sixteen more functions, each of which would still only repeat its definition. The hand-over call is short enough to stand in the definition lambda, so I put it there and drop the pass-through functions.

Inside a factory or single lambda, this is the Scope and it is the DefinitionParameters. MainPresenterFactory(this, it) therefore passes the same kinds of argument that couponsForActionPresenter passes to its Factory object now. The type argument on every definition stays as it is, so each type is still registered under the same key. Once the functions are gone, nothing in the file names DefinitionParameters as a type, and its import can go as well.

I considered putting the directly constructed types inline too, so that the file would have only one form. I decide against it. Those builders carry named arguments and, in several cases, a comment about what resolving the arguments creates. Moving them into the module block would bury the list of definitions under constructor calls. The resulting rule is easy to state: a Definition or Factory object is called on the definition line, and a type that this file builds has a builder below.

The seven singles that delegate need a different decision. LiquidDatabase and the auth, content, store, invite, rating and statistics repositories are created once and then shared. If they forwarded parameters, the first request would fix the object for every later caller, and the parameters of later requests would have no effect. They keep emptyParametersHolder(), now written in the definition, with a comment that gives this reason. A request for AuthRepository with parametersOf(1) still gives AuthRepositoryDefinition an empty holder.

A caller that passes nothing sees no difference. Koin supplies an empty holder to the definition lambda when a request carries no parameters, so in that case it is as empty as the emptyParametersHolder() that is used today. Nested requests behave the same way. When a presenter's arguments are resolved with a plain get(), the parameters given for the presenter are not passed along, so RegistrationInteractorFactory still gets an empty holder when it is resolved for MasterConsentsPresenter.

The one case that can differ is a caller that already passes parameters to one of the sixteen definitions, combined with a Factory object that reads them only when they are present. Such an object would begin to see values that are discarded now. That is the behaviour being asked for, but the sixteen Factory objects still have to be checked for optional reads. A Factory object that reads a required parameter would already fail today, so that case probably does not exist.

I include the two interactors with the presenters. They are factories as well, so each request builds a new object and parameters from one caller cannot leak into another caller's instance. Leaving them on an empty holder would create an exception that a reader has to remember, with no reason like the one that applies to the singles. The line between forwarding and not forwarding then matches the line between factory and single for everything that is delegated.

Several comments become false and have to change with the code. The file header says that each definition calls a private builder and that only five presenter definitions read parameters. The comment above CouponsForActionPresenter says that its line and the deals, promos and orders lines are the only Factory-backed definitions that see them. The comment on coreModule ties construction order to the get() calls inside each builder, which no longer describes the delegated types. The comment that introduces the builders says most of them hand over to other objects, and afterwards none of them does.

Construction timing is not affected. The call to a Definition or Factory object still happens inside the lambda, so it runs when the type is requested and not when the module is declared. The lifetimes stay the same too, because every single remains a single and every factory remains a factory. The definitions also keep their present order, which makes it easy to compare the list before and after.

A test should pin down both sides of the rule. Because the Factory objects are called directly, the simplest check is probably a definition whose Factory object really uses a parameter, requested through coreModule with a known value. Resolving every type once without parameters, except those that require them, guards against a definition wired to the wrong object. Requesting one of the repositories twice with different parameters and asserting that the same instance comes back covers the singles.

@@ -1,12 +1,14 @@
 /*
  * Declares the Koin module that wires the core layer: one shared HTTP client, REST service,
  * database and set of repositories, plus presenters and interactors built fresh on each request.
- * Each definition calls a private Scope builder further down, which either constructs its type
- * directly from get()-resolved arguments or hands the scope and a parameter holder to a Definition
- * or Factory object of this package. Dependencies are resolved by type when an instance is
- * created, so the first request for a repository can pull in the service, then the HTTP client,
- * then the database the client asks for. Only five presenter definitions read caller-supplied
- * parameters; the rest ignore them.
+ * A definition takes one of two forms. A type that has a Definition or Factory object in this
+ * package is handed to that object on the definition line itself, together with the scope and a
+ * parameter holder. A type that this file builds goes through a private Scope builder further
+ * down. Dependencies are resolved by type when an instance is created, so the first request for a
+ * repository can pull in the service, then the HTTP client, then the database the client asks for.
+ * Every presenter or interactor built by a Factory object is given the caller's parameters, and
+ * InvitePresenter takes its section id from them. Singles and the remaining types built by this
+ * file ignore caller parameters.
  */
 package com.zalnetia.core.di
 
@@ -60,14 +62,16 @@
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin builds a definition only when it is first requested, so the order of lines here does not
- * set construction order; the get() calls inside each builder do.
+ * set construction order; the get() calls made while an instance is being built do.
+ *
+ * When adding a type, call its Definition or Factory object directly in the definition. Write a
+ * builder below only for a type that this file constructs itself.
  */
 val coreModule = module {
 
@@ -75,13 +79,17 @@
     // types, here or in any screen, returns that same object.
     single<OkHttpClient> { okHttpClient() }
     single<ZalneTiaService> { zalneTiaService() }
-    single<LiquidDatabase> { liquidDatabase() }
-    single<AuthRepository> { authRepository() }
-    single<ContentRepository> { contentRepository() }
-    single<StoreRepository> { storeRepository() }
-    single<InviteRepository> { inviteRepository() }
-    single<RatingRepository> { ratingRepository() }
-    single<StatisticsRepository> { statisticsRepository() }
+    // The Definition and Factory objects of singles always get an empty holder. A single is built
+    // once, so forwarding parameters would let the first caller shape the object that all later
+    // callers share.
+    single<LiquidDatabase> { LiquidDatabaseFactory(this, emptyParametersHolder()) }
+    single<AuthRepository> { AuthRepositoryDefinition(this, emptyParametersHolder()) }
+    single<ContentRepository> { ContentRepositoryDefinition(this, emptyParametersHolder()) }
+    single<StoreRepository> { StoreRepositoryDefinition(this, emptyParametersHolder()) }
+    single<InviteRepository> { InviteRepositoryDefinition(this, emptyParametersHolder()) }
+    single<RatingRepository> { RatingRepositoryDefinition(this, emptyParametersHolder()) }
+    single<StatisticsRepository> { StatisticsRepositoryDefinition(this, emptyParametersHolder()) }
+    // The remaining singles are built by this file.
     single<PointsRepository> { pointsRepository() }
     single<ReceiptsRepository> { receiptsRepository() }
     single<TranslationRepository> { translationRepository() }
@@ -104,36 +112,39 @@
     // another type fails when the presenter is requested.
     factory<InvitePresenter> { params -> invitePresenter(sectionId = params[0]) }
     factory<MasterConsentsPresenter> { masterConsentsPresenter() }
-    factory<MainPresenter> { mainPresenter() }
-    factory<RatingPresenter> { ratingPresenter() }
-    factory<StatisticsPresenter> { statisticsPresenter() }
-    factory<StoreStatisticsPresenter> { storeStatisticsPresenter() }
-    factory<PointsPresenter> { pointsPresenter() }
-    factory<UnauthorizedUserPresenter> { unauthorizedUserPresenter() }
-    factory<ReceiptPresenter> { receiptPresenter() }
-    factory<CountryPresenter> { countryPresenter() }
-    factory<StorePresenter> { storePresenter() }
-    factory<StoresPresenter> { storesPresenter() }
-    // it is the caller's DefinitionParameters, handed unchanged to the Factory object; this line
-    // and those for deals, promos and orders are the only Factory-backed definitions that see
-    // caller parameters.
-    factory<CouponsForActionPresenter> { couponsForActionPresenter(it) }
-    factory<DealsPresenter> { dealsPresenter(it) }
-    factory<ContactUsPresenter> { contactUsPresenter() }
-    factory<InitializeConsentsPresenter> { initializeConsentsPresenter() }
-    factory<DealsRedeemPresenter> { dealsRedeemPresenter() }
-    factory<PromosPresenter> { promosPresenter(it) }
-    factory<OrdersPresenter> { ordersPresenter(it) }
-    factory<ProfileStoresPresenter> { profileStoresPresenter() }
+
+    // The presenters below come from Factory objects. In each line, "it" is the caller's
+    // DefinitionParameters, handed over unchanged and empty when the caller passes none. What the
+    // parameters must contain is decided by the Factory object, not by this module.
+    factory<MainPresenter> { MainPresenterFactory(this, it) }
+    factory<RatingPresenter> { RatingPresenterFactory(this, it) }
+    factory<StatisticsPresenter> { StatisticsPresenterFactory(this, it) }
+    factory<StoreStatisticsPresenter> { StoreStatisticsPresenterFactory(this, it) }
+    factory<PointsPresenter> { PointsPresenterFactory(this, it) }
+    factory<UnauthorizedUserPresenter> { UnauthorizedUserPresenterFactory(this, it) }
+    factory<ReceiptPresenter> { ReceiptPresenterFactory(this, it) }
+    factory<CountryPresenter> { CountryPresenterFactory(this, it) }
+    factory<StorePresenter> { StorePresenterFactory(this, it) }
+    factory<StoresPresenter> { StoresPresenterFactory(this, it) }
+    factory<CouponsForActionPresenter> { CouponsForActionPresenterFactory(this, it) }
+    factory<DealsPresenter> { DealsPresenterFactory(this, it) }
+    factory<ContactUsPresenter> { ContactUsPresenterFactory(this, it) }
+    factory<InitializeConsentsPresenter> { InitializeConsentsPresenterFactory(this, it) }
+    factory<DealsRedeemPresenter> { DealsRedeemPresenterFactory(this, it) }
+    factory<PromosPresenter> { PromosPresenterFactory(this, it) }
+    factory<OrdersPresenter> { OrdersPresenterFactory(this, it) }
+    factory<ProfileStoresPresenter> { ProfileStoresPresenterFactory(this, it) }
 
     // Interactors are factories too, so RegistrationPresenter and MasterConsentsPresenter each get
     // a separate RegistrationInteractor rather than sharing one.
-    factory<RegistrationInteractor> { registrationInteractor() }
-    factory<ConsentsInteractor> { consentsInteractor() }
+    // They forward parameters like the presenters above; a presenter that resolves one with a
+    // plain get() passes none.
+    factory<RegistrationInteractor> { RegistrationInteractorFactory(this, it) }
+    factory<ConsentsInteractor> { ConsentsInteractorFactory(this, it) }
 }
 
-// The builders the module calls. Most hand over to the Definition / Factory objects of this package;
-// the others build their type directly.
+// The builders for the types that this file constructs itself. Types with a Definition / Factory
+// object have no builder here; the module calls that object directly.
 
 private fun Scope.okHttpClient(): OkHttpClient = createOkHttpClient(
     context = androidContext(),
@@ -147,17 +158,6 @@
 private fun Scope.zalneTiaService(): ZalneTiaService =
     RestController(httpClient = get(), coreConf.baseUrl, coreConf.salt).getService()
 
-/**
- * These singles give the Definition or Factory object only the scope and an empty holder, so it
- * resolves its own dependencies and never sees caller parameters.
- */
-private fun Scope.liquidDatabase() = LiquidDatabaseFactory(this, emptyParametersHolder())
-private fun Scope.authRepository() = AuthRepositoryDefinition(this, emptyParametersHolder())
-private fun Scope.contentRepository() = ContentRepositoryDefinition(this, emptyParametersHolder())
-private fun Scope.storeRepository() = StoreRepositoryDefinition(this, emptyParametersHolder())
-private fun Scope.inviteRepository() = InviteRepositoryDefinition(this, emptyParametersHolder())
-private fun Scope.ratingRepository() = RatingRepositoryDefinition(this, emptyParametersHolder())
-private fun Scope.statisticsRepository() = StatisticsRepositoryDefinition(this, emptyParametersHolder())
 /**
  * Built directly: resolving service and database means the first request for PointsRepository can
  * also create the ZalneTiaService, and through it the OkHttpClient.
@@ -199,35 +199,3 @@
  * MasterConsentsPresenter instances see the same database but not the same interactor.
  */
 private fun Scope.masterConsentsPresenter() = MasterConsentsPresenter(registrationInteractor = get(), database = get())
-/**
- * From here on each presenter comes from its Factory object; the empty holder means any parameters
- * a caller passes for these definitions are dropped.
- */
-private fun Scope.mainPresenter() = MainPresenterFactory(this, emptyParametersHolder())
-private fun Scope.ratingPresenter() = RatingPresenterFactory(this, emptyParametersHolder())
-private fun Scope.statisticsPresenter() = StatisticsPresenterFactory(this, emptyParametersHolder())
-private fun Scope.storeStatisticsPresenter() = StoreStatisticsPresenterFactory(this, emptyParametersHolder())
-private fun Scope.pointsPresenter() = PointsPresenterFactory(this, emptyParametersHolder())
-private fun Scope.unauthorizedUserPresenter() = UnauthorizedUserPresenterFactory(this, emptyParametersHolder())
-private fun Scope.receiptPresenter() = ReceiptPresenterFactory(this, emptyParametersHolder())
-private fun Scope.countryPresenter() = CountryPresenterFactory(this, emptyParametersHolder())
-private fun Scope.storePresenter() = StorePresenterFactory(this, emptyParametersHolder())
-private fun Scope.storesPresenter() = StoresPresenterFactory(this, emptyParametersHolder())
-/**
- * Forwards the caller's parameters unchanged; what they must contain is decided by the Factory
- * object, not by this module.
- */
-private fun Scope.couponsForActionPresenter(params: DefinitionParameters) = CouponsForActionPresenterFactory(this, params)
-private fun Scope.dealsPresenter(params: DefinitionParameters) = DealsPresenterFactory(this, params)
-private fun Scope.contactUsPresenter() = ContactUsPresenterFactory(this, emptyParametersHolder())
-private fun Scope.initializeConsentsPresenter() = InitializeConsentsPresenterFactory(this, emptyParametersHolder())
-private fun Scope.dealsRedeemPresenter() = DealsRedeemPresenterFactory(this, emptyParametersHolder())
-private fun Scope.promosPresenter(params: DefinitionParameters) = PromosPresenterFactory(this, params)
-private fun Scope.ordersPresenter(params: DefinitionParameters) = OrdersPresenterFactory(this, params)
-private fun Scope.profileStoresPresenter() = ProfileStoresPresenterFactory(this, emptyParametersHolder())
-/**
- * Interactors use the same Factory pattern with no caller parameters, and a new one is made for
- * every presenter that asks for it.
- */
-private fun Scope.registrationInteractor() = RegistrationInteractorFactory(this, emptyParametersHolder())
-private fun Scope.consentsInteractor() = ConsentsInteractorFactory(this, emptyParametersHolder())
